Wall abilities hardly work as cover. A placed wall only looks for projectiles on every tenth server tick, so a fast arrow or bolt usually passes straight through an earth, water or wind wall untouched. A projectile that lingers in the box is slowed or reversed again at each look, which can send it forward once more.

Walls should act on every projectile that reaches them, at any tick and at normal projectile speeds. Each one should be slowed or reflected only once, even where a caster's walls of one element overlap, with a visible impact where it is stopped. Area damage keeps its current rhythm.

The field loop in tick does everything for a placed area inside one condition, now % 10 == 0. That covers the damage pulse and the ground effect, where a ten tick rhythm is right, and it also covers the wall branch, where it is not. A wall therefore asks which projectiles are in its box once every ten ticks, and on the other nine it does nothing at all.

The second half of the problem is the question itself. The wall asks for projectiles whose bodies overlap the box at that instant. A fully drawn bow sends an arrow off at about three blocks per tick, so an arrow can be in front of a thin wall on one tick and behind it on the next without ever overlapping it. Running the same lookup every tick would help slow projectiles and still miss the fast ones.

A worked case makes this plain. Say an earth wall occupies x from 10 to 11 and an arrow flying at 3 blocks per tick is at x = 9 on tick 24. On tick 25 it is at 12. Under the present lines the wall looks on ticks 20 and 30, so the arrow is never seen. Even a look on 24 and 25 would find it outside the box both times.

So I look every tick and test the path as well as the position. A projectile counts when it already overlaps the box, or when the segment from its position to its position plus its velocity enters the box. In the example, the check on tick 24 traces 9 to 12, finds the entry at x = 10 and the earth wall removes the arrow there. A wind wall turns its velocity from 3 to -3, so it heads for x = 6 and never gets behind the wall.

I look forward along the coming step, not back along the last one. Looking back would notice the arrow only at x = 12, when it may already have struck whoever stands behind the wall. The price is that a reflected projectile turns a little before the face, by less than one tick of its flight, and I accept that.

Looking every tick makes the repeat problem worse unless it is solved too. Today a projectile inside a wind wall on ticks 30 and 40 is reversed twice and carries on the way it came, and a water wall multiplies its velocity by 0.35 at each look, leaving 0.1225 of it after two. At one look per tick, a reversed projectile still inside the box would flip back and forth. Each wall therefore remembers the ids it has turned and leaves them alone afterwards.

I considered forgetting a projectile as soon as it stops touching the wall, which would let it be caught again later. Water breaks that idea: a projectile slowed just short of the face no longer reaches it within one step, would be forgotten, and would be slowed again on the next approach until it barely moves. Remembering for the life of the wall is simpler, and that life is only 80 ticks, so the set stays small. It does mean that something sent back by another player's wall passes the first one.

Overlapping walls need the same care. FIELDS is a list and can hold several fields of one ability, so two wind walls on the same spot would reverse an arrow twice and cancel out. When a wall turns a projectile, I record the id in every wall of that element the caster has standing. Sharing the id, not asking the other walls on each look, also means that one wall expiring does not make its neighbour act again. A wall cast later starts with an empty memory, which seems fair for a fresh cast.

The sharing is limited to one element on purpose. An earth wall behind a water wall should still remove what the water has slowed. Earth needs no memory, since the projectile is gone. Other elements leave projectiles alone today, and the new method returns early for them, so they pay for no lookup.

Terrain matters once the path is predicted. An arrow may be about to hit a stone block with the wall right behind it, and the wall should not claim it. I cut the step at the first block collider, using the same kind of clip this class already uses for aiming, before testing it against the box. A projectile without velocity has no path, so only real overlap counts for it, as now.

The lookup for the path test has to reach outside the box, and I grow it by 4 blocks. That covers the bow speed above and the fastest bolt launch of 3.15. Something faster could start its step beyond that margin and slip by; that limit goes into the constant's comment. The traced line is that of the projectile's position, so one that only grazes the edge with its body may be caught through overlap or not at all. The cost is two entity lookups per wall per tick in place of one every ten ticks, for at most 80 ticks, which I find acceptable.

Structurally, I move the field loop into its own method, with the pulse and the wall work in separate ones, because they now run at different rates. The 80 tick life is written both where the field is created and where the elapsed time is computed, so it becomes one constant. Field computes its own centre and bounds. On a pulse tick the order stays the same: projectiles first, then damage, then the ground effect with its 5 or 2. Non-wall fields skip all work between pulses.

What players will notice is that walls hold, that water slows a projectile once to 0.35 and no further, and that an impact effect appears where something is caught. The owner's own projectiles still pass. Membership in the field list is unchanged, so fieldCount, which the game tests compare with zero after an area cast, keeps its meaning.

A test should fire a projectile at 3 blocks per tick into each kind of wall, starting on several different ticks, and check that earth removes it, wind reverses it and water leaves it at 0.35 of its speed. It should then repeat the wind case with two overlapping walls and with a slow projectile that stays inside for more than ten ticks, expecting one reversal each time. A last case should confirm that the caster's own projectile goes through and that a target standing in the wall is still hit only on ticks divisible by ten.

@@ -2,7 +2,8 @@
  * Server-side runtime for abilities. execute hands Alacryan, premonition, pure-mana and deviant
  * casts to their own services and handles the rest by cast type, recording timed State entries and
  * ground Field entries in two static maps keyed by player UUID. tick must run for each player to
- * expire those entries, charge upkeep and deal periodic hits. damage is the shared hit path that
+ * expire those entries, charge upkeep, deal periodic hits and, on every tick, let walls turn the
+ * projectiles about to cross them. damage is the shared hit path that
  * applies the PvP, training, racial fire and element rules. clear drops everything a player owns,
  * and the queries (channeling, activeIds, guarded, meleeBonus) read the same maps together with
  * the other services.
@@ -41,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -64,6 +67,16 @@
 
 public final class AbilityEffects {
     private AbilityEffects() {}
+    /** Life of a placed area in server ticks. execute and Field.elapsed both rely on it. */
+    private static final int FIELD_TICKS = 80;
+    /** Server ticks between two damage pulses of a placed area. Walls turn projectiles every tick. */
+    private static final int FIELD_PULSE = 10;
+    /**
+     * How far outside a wall's box projectiles are looked up, in blocks. It must be at least the
+     * distance a projectile covers in one tick: a full bow shot covers about 3 and the fastest
+     * bolt launch 3.15. Anything faster than this reach may slip through.
+     */
+    private static final double WALL_REACH = 4.0;
     /**
      * Per player, ability id to State. The LinkedHashMap keeps cast order for tick and meleeBonus,
      * and recasting the same id replaces its entry. Entries leave only through tick, toggleOff or
@@ -72,7 +85,8 @@
     private static final Map<UUID, Map<String, State>> STATES = new HashMap<>();
     /**
      * Per player, a list of placed areas. Being a list, it can hold several fields from the same
-     * ability at once, and fieldCount reports its size.
+     * ability at once, and fieldCount reports its size. Walls of one element in the same list share
+     * the projectiles they have turned, so overlapping walls do not undo each other.
      */
     private static final Map<UUID, List<Field>> FIELDS = new HashMap<>();
 
@@ -232,8 +246,8 @@
                 Vec3 aim = ability.path() == ClassPath.AUGMENTER
                         ? player.m_20182_() : aim(player, ability.range());
                 // Catalog index 3, or an Augmenter ability at index 8 or above, resolves at once
-                // as a single burst. Every other area becomes an 80-tick field, and index 2 marks
-                // that field as a wall.
+                // as a single burst. Every other area becomes a field that lives FIELD_TICKS, and
+                // index 2 marks that field as a wall, which also turns projectiles.
                 if (AbilityCatalog.index(ability.id()) == 3
                         || (ability.path() == ClassPath.AUGMENTER
                         && AbilityCatalog.index(ability.id()) >= 8)) {
@@ -243,7 +257,7 @@
                     particles(player, aim, ability, 24);
                 } else {
                     FIELDS.computeIfAbsent(player.m_20148_(), key -> new ArrayList<>())
-                            .add(new Field(ability, now + 80, groundPosition(player, aim),
+                            .add(new Field(ability, now + FIELD_TICKS, groundPosition(player, aim),
                                     AbilityCatalog.index(ability.id()) == 2,
                                     player.m_20154_()));
                 }
@@ -364,7 +378,8 @@
     /**
      * Services tick first, then own states, then fields. Periodic actions test now modulo a
      * period, so they fire on shared tick boundaries, not relative to cast time: a channel cast at
-     * tick 7 first fires at tick 10.
+     * tick 7 first fires at tick 10. Walls are the exception: they look for projectiles on every
+     * tick, because a fast one is past them long before the next boundary.
      */
     public static void tick(ServerPlayer player) {
         SpellformEffects.tick(player);
@@ -421,8 +436,19 @@
                         player.m_20182_(), 24, 1);
             }
         }
+        tickFields(player, now);
+    }
+
+    /**
+     * Expires the player's placed areas and runs the rest. Walls turn projectiles on every tick;
+     * damage and the ground effect come only on FIELD_PULSE boundaries. On a tick with both, the
+     * projectiles are handled first.
+     */
+    private static void tickFields(ServerPlayer player, int now) {
         List<Field> fields = FIELDS.get(player.m_20148_());
-        if (fields != null) for (var iterator = fields.iterator(); iterator.hasNext();) {
+        if (fields == null) return;
+        boolean pulse = now % FIELD_PULSE == 0;
+        for (var iterator = fields.iterator(); iterator.hasNext();) {
             Field field = iterator.next();
             // Fields have no weapon or movement checks; only time and the owner's m_6084_ end
             // them.
@@ -430,37 +456,70 @@
                 iterator.remove();
                 continue;
             }
-            if (now % 10 == 0) {
-                int index = AbilityCatalog.index(field.ability.id());
-                // Elapsed ticks are 80 − (until − now), which matches the 80-tick life set in
-                // execute; for example at until − 30 the elapsed value is 50.
-                Vec3 center = AreaService.center(
-                        field.ability.id(), field.center, field.direction,
-                        80 - (field.until - now));
-                AreaProfile area = StageSixData.area(field.ability.id());
-                AABB box = area.bounds(center, field.direction);
-                // Only projectiles whose m_19749_ is not the owner are affected: earth applies
-                // m_146870_, water cuts velocity to 35 %, wind reverses it, and other elements
-                // leave it unchanged.
-                if (field.wall) {
-                    // Walls remove, slow or reflect other owners' projectiles depending on their element.
-                    for (var projectile : player.m_9236_().m_45976_(Projectile.class, box)) {
-                        if (projectile.m_19749_() == player) continue;
-                        if (field.ability.element() == Element.EARTH) projectile.m_146870_();
-                        else if (field.ability.element() == Element.WATER)
-                            projectile.m_20256_(projectile.m_20184_().m_82490_(.35));
-                        else if (field.ability.element() == Element.WIND)
-                            projectile.m_20256_(projectile.m_20184_().m_82490_(-1));
-                    }
+            // Between pulses an ordinary field has nothing to do, so its centre is not computed.
+            if (!field.wall && !pulse) continue;
+            Vec3 center = field.centerAt(now);
+            if (field.wall) turnProjectiles(player, fields, field, field.boundsAt(center));
+            if (pulse) pulseField(player, field, center);
+        }
+    }
+
+    /** One damage pulse of a placed area around its current centre, with its ground effect. */
+    private static void pulseField(ServerPlayer player, Field field, Vec3 center) {
+        for (LivingEntity target : AreaService.targets(
+                player, field.ability.id(), center, field.direction))
+            damage(player, target, field.ability, scaled(player, field.ability));
+        // The last argument is 5 for catalog index 8 and up, otherwise 2.
+        CombatFeedback.emit(player, field.ability.id(), EffectKind.GROUND,
+                center, field.direction, 16,
+                AbilityCatalog.index(field.ability.id()) >= 8 ? 5 : 2);
+    }
+
+    /**
+     * Lets a wall act on each projectile that overlaps its box or will enter it within the next
+     * tick. Only projectiles whose m_19749_ is not the owner are affected: earth applies
+     * m_146870_, water cuts velocity to 35 % and wind reverses it. Walls of other elements leave
+     * projectiles alone.
+     */
+    private static void turnProjectiles(ServerPlayer player, List<Field> fields, Field wall, AABB box) {
+        Element element = wall.ability.element();
+        if (element != Element.EARTH && element != Element.WATER && element != Element.WIND) return;
+        List<Projectile> touching = player.m_9236_().m_45976_(Projectile.class, box);
+        for (Projectile projectile : player.m_9236_().m_45976_(
+                Projectile.class, box.m_82400_(WALL_REACH))) {
+            if (projectile.m_19749_() == player
+                    || wall.turned.contains(projectile.m_20148_())) continue;
+            Vec3 contact = touching.contains(projectile)
+                    ? projectile.m_20182_() : entryPoint(player, projectile, box);
+            if (contact == null) continue;
+            if (element == Element.EARTH) {
+                projectile.m_146870_();
+            } else {
+                projectile.m_20256_(projectile.m_20184_().m_82490_(
+                        element == Element.WATER ? .35 : -1));
+                // Every standing wall of this element learns the id. Otherwise a second wind wall
+                // on the same spot would reverse the projectile again and send it on its way.
+                for (Field other : fields) {
+                    if (other.wall && other.ability.element() == element)
+                        other.turned.add(projectile.m_20148_());
                 }
-                for (LivingEntity target : AreaService.targets(
-                        player, field.ability.id(), center, field.direction))
-                    damage(player, target, field.ability, scaled(player, field.ability));
-                // The last argument is 5 for catalog index 8 and up, otherwise 2.
-                CombatFeedback.emit(player, field.ability.id(), EffectKind.GROUND,
-                        center, field.direction, 16, index >= 8 ? 5 : 2);
-            }
-        }
+            }
+            CombatFeedback.emit(player, wall.ability.id(), EffectKind.IMPACT, contact, 12, 1);
+        }
+    }
+
+    /**
+     * Where the projectile's next step enters the box, or null when it does not. The step is its
+     * position plus its velocity, shortened at the first block collider, so a projectile that will
+     * strike terrain in front of the wall is left to do so. For example a step from x = 9 to
+     * x = 12 enters a box spanning 10 to 11 at x = 10, although neither end lies inside it.
+     */
+    private static Vec3 entryPoint(ServerPlayer player, Projectile projectile, AABB box) {
+        Vec3 from = projectile.m_20182_();
+        Vec3 to = player.m_9236_().m_45547_(new ClipContext(
+                from, from.m_82549_(projectile.m_20184_()), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player)).m_82450_();
+        return box.m_82371_(from, to).orElse(null);
     }
 
     /**
@@ -525,7 +584,33 @@
     private record State(AbilityDefinition ability, int until, Vec3 anchor) {}
     /**
      * center is the grounded cast point, wall comes from catalog index 2, and direction is the
-     * look vector at cast time, which orients the area's centre and bounds.
-     */
-    private record Field(AbilityDefinition ability, int until, Vec3 center, boolean wall, Vec3 direction) {}
+     * look vector at cast time, which orients the area's centre and bounds. turned holds the ids of
+     * projectiles a wall has already slowed or reflected; it is mutable, stays empty for ordinary
+     * fields and goes away with the field.
+     */
+    private record Field(AbilityDefinition ability, int until, Vec3 center, boolean wall, Vec3 direction,
+                         Set<UUID> turned) {
+        Field(AbilityDefinition ability, int until, Vec3 center, boolean wall, Vec3 direction) {
+            this(ability, until, center, wall, direction, new HashSet<>());
+        }
+
+        /**
+         * Ticks since the cast, FIELD_TICKS − (until − now); for example at until − 30 the elapsed
+         * value is 50.
+         */
+        int elapsed(int now) {
+            return FIELD_TICKS - (until - now);
+        }
+
+        /** The area's centre at the given server tick, which may differ from the cast point. */
+        Vec3 centerAt(int now) {
+            return AreaService.center(ability.id(), center, direction, elapsed(now));
+        }
+
+        /** The box the area covers around a centre obtained from centerAt. */
+        AABB boundsAt(Vec3 at) {
+            AreaProfile area = StageSixData.area(ability.id());
+            return area.bounds(at, direction);
+        }
+    }
 }
